When the sign-in screen gets no answer from the server, either while fetching the login page details or while checking the finished login, it only shows a short toast. The user is left on a page that goes nowhere and must leave and reopen the screen.

Ask the user instead whether to try that same step again. Accepting repeats just that step with its usual wait message. Declining, or pressing back, closes the screen. If the screen has already closed, show nothing. Answers the server does give, including refusals, should be handled as they are now.

The screen depends on two requests, and each can come back empty. In the MSG_LOGIN_PAGE case the handler tests result for null or zero length, shows a toast about an unstable connection and breaks. Nothing in that branch starts the request again. The thread for it is started in onCreate, so the only way to repeat it is to open the screen afresh, and until then the WebView most likely stays blank.

The MSG_CHECK case is weaker still. It hands whatever getString("json") gives to parseResponse and then looks at the result in resultBundle. With no answer there is no result from the server, so the value reads as something other than 1 and the user gets the server's msg or the busy text, as the comment there says. A dropped connection is therefore presented like a refusal, although the callback parameters needed to ask again are already held.

What I want is a question at exactly those two points: try again, or leave. I treat "no answer" the same way in both cases, null or an empty string, because that is the test the page case already uses. Any non-empty text continues down the present path, so a refusal, a message from the server or malformed JSON is handled as it is now. Asking the user to retry a refusal would only repeat the refusal.

The two requests are started in two places, each pairing a wait text with a thread. A retry needs the same pairs, so copying them into the dialog would leave four spots to keep in step. I prefer one startRequest method that takes the what code and picks the text and the runnable from it. onCreate passes MSG_LOGIN_PAGE, onPageStarted passes MSG_CHECK, and the handler passes msg.what to offerRetry, which gives it back to startRequest if the user agrees. The code that names the failed step also names the step to repeat.

In onCreate the thread currently starts before the wait dialog is shown, while onPageStarted does it the other way round. The shared method shows the dialog first. That makes no difference to the user, since the answer arrives as a message on the main thread and cannot be handled until onCreate has finished.

An automatic retry would be the obvious alternative, but I decide against it. It would stretch the wait with no sign of why, and on a dead connection it would still end where the user is today. Reloading through the WebView is no help either, because when the first request fails there is no address to load. A dialog leaves the decision with the person who knows whether the network is back.

Declining needs a clear meaning. I route the negative button through dialog.cancel() and set LoginCallback as the cancel listener, so the button and the back key both end in closeActivity, which finishes the screen. For the check step this is a visible change, because today the user stays on the page after the toast. Someone who turns down another attempt has no finished login to return to, so closing is reasonable. I also turn off cancelling by a touch outside, since a stray tap should not throw away the login.

The lifetime of the screen matters more with a dialog than with a toast. A toast can appear after the activity has gone, but an AlertDialog shown on a finished or destroyed activity can fail with a bad window token. The request runs on its own thread, so its message can arrive after the user has backed out or after the system has recreated the screen. offerRetry therefore returns early when isFinishing() is true or when onDestroy has run. I keep a plain destroyed field for the latter because Activity.isDestroyed() needs API level 17, and I would have to check which minimum the application supports.

The opposite order needs care too: the dialog may be open when the screen is destroyed, for instance on a rotation. I keep a reference in retryDialog and dismiss it in onDestroy, so its window does not outlive the activity. Dismissing does not trigger the cancel listener, so this does not call closeActivity a second time.

Take a page request that fails, so that result is null. Under the present lines the toast appears and handling ends. Under the new ones offerRetry(MSG_LOGIN_PAGE) opens the dialog, and accepting shows "链接服务器中..." and starts waitRunnable again. Now take a check whose json is null. Today it goes to parseResponse and the user sees a refusal-style text; with the change, parseResponse is not reached, and accepting shows "登录中..." and runs loadRunnable with the bundle and token that onPageStarted stored. A json of {"result":0,"msg":"x"} is not empty, so it still goes to parseResponse and fails the comparison with 1 as before.

One point outside my control is whether the server accepts the same callback token twice, if it handled the first check and only the answer was lost. If it does not, the second attempt probably gets a proper refusal with its own message, which the existing path shows. That is no worse than today, but it still has to be checked against the server.

Tests should send each message with null and with an empty string and expect the question, then accept and see only the matching runnable start. They should also decline and go back, expecting the activity to finish, and deliver a late failure to a finishing and to a destroyed activity, expecting no dialog. A refusal with a message should still produce no question. FriendActivity and GiftMainActivity open this screen with a plain Intent on the class, and nothing about that call has to change.

@@ -11,6 +11,7 @@
 package com.dh.m3g.mengsanguoolex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -102,8 +103,7 @@
 		initWebView();
 
 		/*启动线程*/
-		new Thread(waitRunnable).start();
-		waitDialog.show("链接服务器中...", false, false);
+		startRequest(MSG_LOGIN_PAGE);
 
 		// 记录分析数据
 		StatisticsManager.getInstance().record(this, "S007");
@@ -116,6 +116,66 @@
 	}
 	
 	private Runnable waitRunnable = new WaitRunnable(this);
+
+	/** Asks whether to repeat a request that got no answer; null until first needed. */
+	private AlertDialog retryDialog = null;
+	/** Set in onDestroy, since a late answer must not open a dialog on a dead screen. */
+	private boolean destroyed = false;
+
+	/**
+	 * 显示等待框并启动请求线程
+	 * @param what MSG_LOGIN_PAGE or MSG_CHECK
+	 */
+	final void startRequest(int what)
+	{
+		boolean check = what == MSG_CHECK;
+		waitDialog.show(check ? "登录中..." : "链接服务器中...", false, false);
+		new Thread(check ? loadRunnable : waitRunnable).start();
+	}
+
+	/**
+	 * 请求没有得到回应时，询问是否重试
+	 * @param what the request to repeat, MSG_LOGIN_PAGE or MSG_CHECK
+	 */
+	final void offerRetry(int what)
+	{
+		// The answer may come after the user has left.
+		if (isFinishing() || destroyed)
+			return;
+
+		RetryListener listener = new RetryListener(this, what);
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络连接不稳定或已断开，是否重试？")
+				.setPositiveButton("重试", listener)
+				.setNegativeButton("返回", listener)
+				.setOnCancelListener(new LoginCallback(this))
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	/** 重试框的按钮：重试则再次请求，返回则取消并关闭登录页 */
+	static class RetryListener implements DialogInterface.OnClickListener
+	{
+		private final LoginWebService activity;
+		private final int what;
+
+		RetryListener(LoginWebService activity, int what)
+		{
+			this.activity = activity;
+			this.what = what;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which)
+		{
+			if (which == DialogInterface.BUTTON_POSITIVE)
+				activity.startRequest(what);
+			else
+				dialog.cancel();
+		}
+	}
 
 	/**
 	 * 添加tkey、tflag等参数 作为地址参数
@@ -222,6 +282,10 @@
 		{
 			e.printStackTrace();
 		}
+
+		destroyed = true;
+		if (retryDialog != null)
+			retryDialog.dismiss();
 
 		ManageHandler.removeHandler(LoginWebService.class.getName());
 
@@ -444,7 +508,7 @@
 				String result = msg.getData().getString("result");
 				if (result == null || result.length() == 0)
 				{
-					Toast.makeText(activity, "网络连接不稳定或已断开，请稍后再试！", Toast.LENGTH_SHORT).show();
+					activity.offerRetry(msg.what);
 					break;
 				}
 				String loginUrl = activity.buildLoginUrl(result);
@@ -458,7 +522,14 @@
 			}
 			case MSG_CHECK:
 			{
-				activity.parseResponse(msg.getData().getString("json"));
+				String json = msg.getData().getString("json");
+				// No answer is not a refusal: the callback parameters are kept for another try.
+				if (json == null || json.length() == 0)
+				{
+					activity.offerRetry(msg.what);
+					break;
+				}
+				activity.parseResponse(json);
 				// Any result but 1 shows the server's msg, or the busy text when msg was empty.
 				if (activity.resultBundle.getInt("result") != 1)
 				{
@@ -509,8 +580,7 @@
 				// not mix in.
 				activity.resultBundle = activity.parseQuery(url);
 				activity.token = activity.resultBundle.getString("token");
-				activity.waitDialog.show("登录中...", false, false);
-				new Thread(activity.loadRunnable).start();
+				activity.startRequest(MSG_CHECK);
 			}
 			else
 			{
